The naming screen closes or silently does nothing in several situations, and the log says too little about which one happened. A location that is not in the database closes the view with no log entry at all. A name typed before a load has succeeded is dropped silently. Results that arrive after the view has gone leave no trace, and the load error does not say which location id failed. We want the log to show which location was requested, why the view closed and when a result was discarded. The screen should behave exactly as it does today.

The presenter has two asynchronous paths. loadLocation asks the data source for a location by id. saveName writes the name onto the loaded object and saves it. Each path has a few branches that end the flow, and most of them leave nothing in the log. Only the two onError callbacks call Timber.e. They pass the throwable and a fixed message, "Error requesting location." or "Error saving location.". Every other branch is silent. That covers the location that is not in the database, the view that is null when the load result arrives, the save that finishes after the view has gone, and the guard in saveName that drops the name when nothing is loaded.

These silent branches are the cases someone would want to find in a log. If the screen closes right after opening, two things could have happened: the location was not in the database, or the load failed. Only the failure writes a log entry, and even that entry does not name the location id. If a user types a name and nothing happens, the only cause is that location is still null. Nothing records that either. So the log should name the requested id, give the reason for every close, and record every result that is discarded.

I start with loadLocation. It should log the requested id once before it calls loadAsync, so every later message can be matched to a request. The callbacks need that id, and they live in an anonymous class, so I declare the parameter final. That does not change the signature for callers, and it compiles under the older Java levels that an Android project may still target. The success branch that stores the location gets a debug line saying that location N was loaded. When getView() returns null there, the location is still stored, but the name is not shown. A new else branch records that, so a later missing title can be explained. The onError message gains the id.

Closing the view is the other gap. closeView is private and is called from three places: the not-in-database branch, the load error and the save error. It also does nothing when no view is attached. I could put a separate log line in front of each call. Instead I give closeView a reason string and let it do the logging. It logs the reason when it closes the view, and it logs the same reason when the view is not attached and the close is skipped. That keeps the three call sites short, gives every close the same message format, and covers the skipped close, which no call site could report. The not-in-database branch needs no extra line of its own, because its reason string says it: "location 42 is not in the database". The method stays private, so nothing outside the class is affected. I update its Javadoc to describe the parameter and the logging.

In saveName I add a debug line before the save starts, and a warning in a new else branch of the location != null guard. The warning says the name was ignored because no location has been loaded yet. I keep the typed name out of that message, and out of the debug line too. It is text the user entered and adds little to the diagnosis. The fact that the guard fired is what matters. The save's onSuccess gains an else branch for the detached view: the location is saved, but the list is not opened. The save error now goes through the reasoned closeView. Its Timber.e call and message stay as they are.

I did not add the location's own id to the save messages. The data model's accessors other than isInDatabase, getName and setName are not used in this class, so I would only be guessing at them. The save path logs without an id. I also considered adding a field that remembers the requested id so the save messages could include it. That adds state that is used only for logging and has to be kept in step with location, which is a cost I do not want for a message.

Two examples with the new lines. Say loadLocation(42) returns a location whose isInDatabase() is false. Today the view closes and the log stays empty. Afterwards the log shows "Loading location 42." and then "Closing view: location 42 is not in the database". If the view was already detached, the second line reads "View not attached, not closing: location 42 is not in the database". Now say saveName("Home") is called before any load has succeeded. Today nothing happens at all. Afterwards the log holds a warning that the new name was ignored because no location has been loaded yet. The view still receives no call.

The behaviour does not change. The view gets the same calls in the same cases: showName, showEmptyName, openLocationList and close. The field is assigned under the same condition. The Timber.e calls keep their throwables, and only the load error's text gains the id. The format placeholders pass a long to %d, which String.format accepts. The class comment and the comment on the location field remain true.

For tests, the existing presenter tests should pass unchanged, because every view interaction stays the same. A test that plants a recording Timber tree can pin down the new diagnostics. A load that returns a location not in the database should log a close reason containing the id. A load with no attached view should log the skipped display. saveName before a load should log the warning, never call saveWithCallback, and leave the user's text out of the log. A save error with a detached view should log that the close was skipped, not throw.

@@ -28,13 +28,15 @@
     }
 
     @Override
-    public void loadLocation(long locationId) {
+    public void loadLocation(final long locationId) {
+        Timber.d("Loading location %d.", locationId);
         locationManager.loadAsync(locationId, new Repository.ResultCallback<Location>() {
             @Override
             public void onSuccess(Location location) {
                 // Only a stored location is kept and shown; any other result closes the view.
                 if (location.isInDatabase()) {
                     NameLocationPresenterImpl.this.location = location;
+                    Timber.d("Location %d loaded.", locationId);
 
                     NameChargingLocationContract.NameLocationView view = getView();
                     if (view != null) {
@@ -46,16 +48,19 @@
                         } else {
                             view.showName(NameLocationPresenterImpl.this.location.getName());
                         }
+                    } else {
+                        Timber.d("View not attached; location %d loaded but its name is not shown.",
+                                locationId);
                     }
                 } else {
-                    closeView();
+                    closeView("location " + locationId + " is not in the database");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Timber.e(e, "Error requesting location.");
-                closeView();
+                Timber.e(e, "Error requesting location %d.", locationId);
+                closeView("loading location " + locationId + " failed");
             }
         });
     }
@@ -65,6 +70,7 @@
         // Guards against saving before a load has succeeded; in that case the typed name is
         // dropped.
         if (location != null) {
+            Timber.d("Saving new name for the loaded location.");
             location.setName(name);
             locationManager.saveWithCallback(location, new Repository.ResultCallback<Location>() {
                 @Override
@@ -73,24 +79,35 @@
                     // used.
                     if (isViewAttached()) {
                         getView().openLocationList();
+                    } else {
+                        Timber.d("Location saved, but view not attached; location list not opened.");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e, "Error saving location.");
-                    closeView();
+                    closeView("saving location failed");
                 }
             });
+        } else {
+            // The typed name itself is user input and is kept out of the log.
+            Timber.w("New name ignored; no location has been loaded yet.");
         }
     }
 
     /**
-     * Closes the attached view if possible.
+     * Closes the attached view if possible and logs why. When no view is attached, the skipped
+     * close is logged with the same reason.
+     *
+     * @param reason why the view is being closed, used only for logging
      */
-    private void closeView() {
+    private void closeView(String reason) {
         if (isViewAttached()) {
+            Timber.d("Closing view: %s", reason);
             getView().close();
+        } else {
+            Timber.d("View not attached, not closing: %s", reason);
         }
     }
 
